When the settings dialog asks for a WeChat login, the app reports success as soon as WeChat hands back a result. The server binding runs afterwards, and its outcome is never passed back. If the server rejects the account, the caller has already been told it succeeded. Nothing is stored, so the next attempt starts authorization from scratch.

The app also has two WeChat login paths that repeat the same flow but disagree on which authorization results they accept.

Both should report once, only after the account is bound, and apply the same acceptance rule.

There are two public ways into WeChat login here. `ensureWxLogin` hands back a `Boolean`, and `loginWithWechat` hands back the `WxLoginResult`. Both first look in `AppPrefsStore` for a cached result and answer from it straight away. When nothing is cached, each calls `ActivityTracker.startWechatAuth` with its own anonymous `WxLoginCallback`. Inside `onLoginResult`, each one calls `GameApi.updateWeChatAccount`. On success it saves the result through `saveWxLogin` and calls `refreshUserProfile`.

The difference lies in when the caller hears back. `loginWithWechat` calls its callback inside the `updateWeChatAccount` reply. So success is reported only after the server has accepted the account and the result has been saved, and a server failure is reported with `message` and the `reason` wrapped in the usual decorated string.

`ensureWxLogin` works out `boolean valid = result != null && !TextUtils.isEmpty(result.getOpenId())`, starts the server call, and then calls `callback.onResult(valid, true, ...)` in the same pass, without waiting. The server reply only saves and refreshes, or logs. On the failure branch it writes `reason` to the log and nothing else.

The result is a real gap. Take a WeChat result that carries an open id but is rejected by the server. Today `ensureWxLogin` reports `true` at once. The caller, probably the settings dialog, treats the account as bound. `saveWxLogin` never runs, so nothing is cached, and the next call starts the whole authorization again. Whatever the dialog showed was wrong. The failure reason from the server never reaches the caller either; it always gets an empty message.

The second weakness is that the two copies have drifted. `ensureWxLogin` accepts any non-null result with a non-empty open id. `loginWithWechat` accepts any result whose `isSuccess()` is true and never looks at the open id. So a result that says success but has no open id goes to the server from `loginWithWechat`, and is dropped by `ensureWxLogin`. A result with an open id but a failed status goes the other way. Neither choice makes sense alone. A binding without an open id cannot name an account, and a result WeChat marks as failed should not be bound.

I want one private routine that both entry points share. It starts WeChat authorization and checks the result against a single rule: success and a non-empty open id. It then binds on the server, saves, refreshes the profile, and reports through a `Callback2<WxLoginResult>` exactly once. The body is essentially what `loginWithWechat` does now, since that path already has the right reporting order. I am moving it out instead of writing a third copy.

`loginWithWechat` keeps its cache check and then hands its callback straight to the shared routine. `ensureWxLogin` keeps its cache check and its `EventReporter.reportEvent` of the cached result. It then calls the shared routine with a small adapter that maps the outcome onto its `Callback2<Boolean>`.

`ensureWxLogin` also reports every fresh login result to `EventReporter` before doing anything else, and `loginWithWechat` never did. I keep that difference with a boolean argument that switches the report on. Another way would be to let `ensureWxLogin` wrap the `WxLoginCallback` itself. But then the routine would have to accept a listener, and the order of reporting against validation would be less obvious. The report stays the first statement of `onLoginResult` when it is enabled, as it is today.

`ensureWxLogin` always passes `true` as the data argument, on failure as well as success. The Kotlin caller takes that value as `result`. I leave it exactly as it is, because changing what the caller gets there is not what this work is about. What changes for that caller is the status, which now reflects the server binding, and the code and message, which now carry the failure details instead of an empty string.

For the acceptance check I add a small private predicate next to the routine. It returns true only when the result is non-null, `isSuccess()` is true and `getOpenId()` is not empty. When it fails, the routine logs and reports `false` with a null result. The message is the same one `loginWithWechat` uses today: the decoded default when the result is null, otherwise `StringUtils.null2Length0(result.getErrMsg())`. Then it returns before any server call. The success and server-failure branches keep their calls and strings as they stand in `loginWithWechat`.

Here is a second worked case. `loginWithWechat` gets a result with `isSuccess()` true and an empty open id. Today `updateWeChatAccount` is called with it, and the outcome depends on the server. After the change it is rejected locally. The callback gets `false`, `null`, the default code and the error message from the result, or an empty string if that is null.

Take the server-rejection case again through `ensureWxLogin` after the change. The callback stays silent until the server answers, then fires once with `false`, `true`, the server's `message` and the wrapped `reason`. A result accepted by the server now gives `true`, `true`, the same code and empty message as before, but only after `saveWxLogin` has run. So an immediate second call finds the cached result and skips authorization.

The timing of the `ensureWxLogin` callback moves, since it now waits for a network round trip. The callback runs on whatever thread `GameApi` answers on, which is probably the main thread, as `loginWithWechat` already leans on that. The caller probably updates its UI in the callback, so it should still be checked that the dialog copes with the later answer. The cached path is unchanged in timing and arguments. `onUserInfo` and `onResp` move into the routine word for word.

I also write short doc comments on both public methods and on the routine that state the contract: cached results answer at once, and fresh logins answer once, after binding, with the reason on failure. Nothing in the file stated this before, and the differing behaviour of the two methods was the trap.

A test should pin down several things. For `ensureWxLogin`, no callback may fire before the server reply. A server rejection must give status `false`, and `saveWxLogin` must not be called. A result that lacks an open id, or is not marked success, must be rejected by both entry points without any server call. `EventReporter` must be used for fresh results only by the `ensureWxLogin` path. On a server acceptance the result must be saved before the callback runs, for both methods.

@@ -245,6 +245,11 @@
         });
     }
 
+    /**
+     * Makes sure a WeChat account is bound. A cached login is reported as success right away; otherwise the
+     * callback fires once, after the server has accepted and stored the authorized account, or with
+     * {@code false} and the failure reason if authorization or binding fails.
+     */
     public static void ensureWxLogin(Context context, Callback2<Boolean> callback) {
         WxLoginResult cachedResult = AppPrefsStore.getInstance().getWxLoginResult();
         if (cachedResult != null) {
@@ -255,43 +260,17 @@
             return;
         }
 
-        Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        ActivityTracker.startWechatAuth(context, new WxLoginCallback() {
-            @Override
-            public void onUserInfo(UserInfo userInfo) {
-                Logger.log(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onLoginResult(WxLoginResult result) {
-                EventReporter.reportEvent(StringDecoder.decode("") + GsonUtils.toJson(result));
-                boolean valid = result != null && !TextUtils.isEmpty(result.getOpenId());
-                if (valid) {
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    GameApi.updateWeChatAccount(result, (success, code, message, reason) -> {
-                        if (success) {
-                            AppPrefsStore.getInstance().saveWxLogin(result);
-                            refreshUserProfile();
-                        } else {
-                            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + reason);
-                        }
-                    });
-                } else {
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                if (callback != null) {
-                    callback.onResult(valid, true, StringDecoder.decode(""), "");
-                }
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                WxLoginCallback.super.onResp(resp);
+        authorizeWechat(context, true, (success, result, code, msg) -> {
+            if (callback != null) {
+                callback.onResult(success, true, code, msg);
             }
         });
     }
 
+    /**
+     * Logs in with WeChat and binds the account on the server. A cached login is returned right away;
+     * otherwise the callback fires once, with the login result only after the binding has been stored.
+     */
     public static void loginWithWechat(Context context, Callback2<WxLoginResult> callback) {
         WxLoginResult cachedResult = AppPrefsStore.getInstance().getWxLoginResult();
         if (cachedResult != null) {
@@ -303,6 +282,15 @@
             return;
         }
 
+        authorizeWechat(context, false, callback);
+    }
+
+    /**
+     * Shared WeChat authorization: accepts only a successful result that carries an open id, binds it on the
+     * server, stores it and refreshes the profile before reporting success. The callback fires exactly once.
+     */
+    private static void authorizeWechat(Context context, boolean reportResult,
+            Callback2<WxLoginResult> callback) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         ActivityTracker.startWechatAuth(context, new WxLoginCallback() {
             @Override
@@ -313,32 +301,35 @@
 
             @Override
             public void onLoginResult(WxLoginResult result) {
-                if (result != null && result.isSuccess()) {
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    GameApi.updateWeChatAccount(result, (success, code, message, reason) -> {
-                        if (success) {
-                            AppPrefsStore.getInstance().saveWxLogin(result);
-                            if (callback != null) {
-                                callback.onResult(true, result, StringDecoder.decode(""), "");
-                            }
-                            refreshUserProfile();
-                        } else {
-                            Logger.log(StringDecoder.decode(""),
-                                    StringDecoder.decode("") + reason);
-                            if (callback != null) {
-                                callback.onResult(false, null, message,
-                                        StringDecoder.decode("") + reason + StringDecoder.decode(""));
-                            }
-                        }
-                    });
-                } else {
+                if (reportResult) {
+                    EventReporter.reportEvent(StringDecoder.decode("") + GsonUtils.toJson(result));
+                }
+                if (!isUsableWxResult(result)) {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (callback != null) {
                         callback.onResult(false, null, StringDecoder.decode(""),
                                 result == null ? StringDecoder.decode("") :
                                         StringUtils.null2Length0(result.getErrMsg()));
                     }
-                }
+                    return;
+                }
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                GameApi.updateWeChatAccount(result, (success, code, message, reason) -> {
+                    if (success) {
+                        AppPrefsStore.getInstance().saveWxLogin(result);
+                        if (callback != null) {
+                            callback.onResult(true, result, StringDecoder.decode(""), "");
+                        }
+                        refreshUserProfile();
+                    } else {
+                        Logger.log(StringDecoder.decode(""),
+                                StringDecoder.decode("") + reason);
+                        if (callback != null) {
+                            callback.onResult(false, null, message,
+                                    StringDecoder.decode("") + reason + StringDecoder.decode(""));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -346,6 +337,10 @@
                 WxLoginCallback.super.onResp(resp);
             }
         });
+    }
+
+    private static boolean isUsableWxResult(@Nullable WxLoginResult result) {
+        return result != null && result.isSuccess() && !TextUtils.isEmpty(result.getOpenId());
     }
 
     public static int pxToDp(Context context, float pxValue) {
